Importing an ICS file only works properly when the file is well-formed UTF-8. The picked bytes are always read as UTF-8, so accented letters in calendars saved in an older single-byte encoding become replacement characters, UTF-16 files turn into unreadable text, and a leading byte order mark is passed on with the calendar. Even correct UTF-8 files lose a letter when a folded line breaks in the middle of a character. Event titles and places should arrive in the calendar as written, whichever of these forms the file uses. Well-formed UTF-8 files without a mark must import exactly as today.

The import job turns the picked file into text in a single step: `content` on `PickedFile` returns `String(bytes, Charsets.UTF_8)`, and `importIcs` puts that string under the `ics` key of the arguments for `calendar.importIcs`. This constructor never fails on bad input. Every byte sequence that is not valid UTF-8 becomes U+FFFD, and the call goes ahead. The damage is therefore silent: the import can succeed while the titles are already broken.

UTF-8 is the right default for iCalendar, but it is not the only form such files take. Older vCalendar exports use a single-byte encoding and sometimes declare it with a `CHARSET` parameter on the property. Some programs write UTF-16, and others put a UTF-8 byte order mark at the start. The present getter makes no distinction between any of these.

There is also a case that affects fully standard files. iCalendar folds long lines by inserting a line break followed by a space or tab, and the limit is counted in octets. A simple writer can therefore place the fold between the two bytes of one character. The file is correct once it is unfolded at byte level, but decoding it before unfolding loses that character. This is why choosing a charset alone is not enough, and why the decoder has to know a little about the format.

Two inputs make this concrete. Take `SUMMARY:Café` saved in windows-1252, where the last letter is the single byte E9. Under the present line the string ends in `Caf` plus U+FFFD. With the new decoding, strict UTF-8 fails, no charset is declared, the lenient reading has one damaged character and no intact non-ASCII character, and so the fallback charset gives `Café`.

For the second input, take the same word in UTF-8 with a fold inside the letter: C3, CR, LF, space, A9. Today both halves become U+FFFD, one on each side of the line break. With the new decoding, the byte A9 is moved in front of the fold, so the bytes read C3 A9 CR LF space. Strict decoding then succeeds and the letter is whole.

I move the fold rather than remove it. Removing it would also be valid unfolding, but it would produce longer physical lines than the writer intended, and I would have to check how the core treats those. Moving the fold only shifts the break by the remaining bytes of one character. The trigger is precise as well: in sound UTF-8, a continuation byte directly after a fold can only belong to a character that the fold has split.

The order of the attempts matters most for compatibility. UTF-16 is checked first, because its text contains zero bytes that UTF-8 accepts without complaint. Strict UTF-8 comes next, so a well-formed file without a mark gives the same string as it does today. The fold repair and the charset guesses run only after that strict attempt has failed. `decodeToString` with `throwOnInvalidSequence = true` provides the strict check from the standard library.

UTF-16 is recognised by its mark, or without one by a zero in exactly one of the first two bytes. An ICS file starts with the ASCII word `BEGIN`, so in UTF-16 one byte of its first pair is zero and the position of that zero gives the byte order. I prefer this to a statistical detector, which would be much larger and harder to predict. A file shorter than two bytes goes straight to the UTF-8 path, and an empty file still gives an empty string.

The simplest alternative would be to fall back to windows-1252 whenever strict decoding fails. That would make some files worse than they are today. A long UTF-8 calendar with one corrupt byte currently loses one character, whereas a blanket fallback would garble every accented letter in it. So I count the damaged and the intact non-ASCII characters in the lenient reading and keep UTF-8 when the intact ones are at least as many. On a tie the file is still read as UTF-8.

A declared `CHARSET` takes precedence over that count, because it is the file's own statement. It is searched for in an ISO-8859-1 view of the bytes, where every byte maps to a character and ASCII names stay readable. An unknown name is ignored. So is a charset that does not decode plain ASCII to itself, because the declaration could not have been found as ASCII if the file really used such a charset. A UTF-8 byte order mark outranks the declaration.

The mark itself is removed once, after decoding, by stripping a leading U+FEFF. Today it stays as the first character ahead of `BEGIN`, and whether the core tolerates it there would have to be checked. Removing it is safe because it carries no calendar data. It does mean that files with a mark now send a slightly different string, which is intended.

A difficult file can now need several passes over its bytes, so `importIcs` obtains the text inside `withContext(Dispatchers.Default)` instead of on whichever thread runs the job. The call stays inside the existing `runCatching`, so a failure there is captured in the same `result` as a failed request. The RPC method, the `ics` key and the type of the value do not change, so the core needs no adjustment.

Some limits remain. A double-byte legacy charset is handled only when the file declares it, since guessing between such encodings needs language statistics. Folds that split a character in those charsets are not repaired either, because the continuation test is specific to UTF-8. A windows-1252 file whose bytes happen to form mostly valid UTF-8 pairs would also be misread, but that takes unusual text such as a capital Ã followed by a symbol.

Tests should pin down the decoded string for each form: plain UTF-8 unchanged, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, the windows-1252 `Café`, and a declared ISO-8859-2 file. They should also cover the split character with CR LF and with a bare LF before the space or tab. One more case should keep a mostly sound UTF-8 file with a single bad byte as UTF-8, since that is the regression a simpler fallback would introduce.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -26,6 +29,23 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** What a byte order mark decodes to, in UTF-8 as well as in UTF-16. */
+private const val ICS_BYTE_ORDER_MARK = "\uFEFF"
+
+/** What a lenient decoder writes for bytes it cannot read. */
+private const val ICS_REPLACEMENT_CHAR = '\uFFFD'
+
+private const val ICS_CR: Byte = 0x0D
+private const val ICS_LF: Byte = 0x0A
+private const val ICS_SPACE: Byte = 0x20
+private const val ICS_TAB: Byte = 0x09
+
+/** Used for files that are not UTF-8 and do not name their charset. */
+private val ICS_FALLBACK_CHARSET: Charset = Charset.forName("windows-1252")
+
+/** The charset parameter older calendar files put on a property, as in SUMMARY;CHARSET=ISO-8859-1:text. */
+private val ICS_CHARSET_PARAMETER = Regex(""";CHARSET="?([A-Z0-9._-]+)""", RegexOption.IGNORE_CASE)
 
 /**
  * One of three background jobs, chosen by [kind]: importing an ICS file into the calendar (0),
@@ -54,8 +74,8 @@
     val owner: Any?
     var undo: Any? = null
     /**
-     * Holds the ICS source for kind 0, the previous messages for kind 1, and an input state for
-     * kind 2.
+     * Holds the picked ICS file, still as undecoded bytes, for kind 0, the previous messages for
+     * kind 1, and an input state for kind 2.
      */
     val input: Any?
     val label: Any?
@@ -162,7 +182,9 @@
         busyState: MutableState<Boolean>,
     ) {
         val result = runCatching {
-            val args = buildJsonObject { put("ics", source.content) }
+            // Decoding may take several passes over the file, so it stays off the caller's thread.
+            val ics = withContext(Dispatchers.Default) { source.content }
+            val args = buildJsonObject { put("ics", ics) }
             rpcCall(viewModel, "calendar.importIcs", args) as JsonObject
         }
         result.onSuccess { res ->
@@ -283,9 +305,74 @@
 // rollback state) and 2 (another version's date picker layout) work with classes absent from the
 // first commit; nothing in the app builds those kinds, and reaching one of them throws.
 
-/** The picked ICS file's text. */
+/** The picked ICS file's text, without a byte order mark. */
 private val PickedFile.content: String
-    get() = String(bytes, Charsets.UTF_8)
+    get() = decodeIcsBytes(bytes).removePrefix(ICS_BYTE_ORDER_MARK)
+
+/**
+ * Decodes an ICS file. Well-formed UTF-8 is taken as it is. The repairs and guesses below it run
+ * only for files that are neither UTF-16 nor well-formed UTF-8.
+ */
+private fun decodeIcsBytes(bytes: ByteArray): String {
+    // UTF-16 goes first: its zero bytes are valid UTF-8, so the strict attempt could accept it.
+    val utf16 = icsUtf16Charset(bytes)
+    if (utf16 != null) return String(bytes, utf16)
+    decodeStrictUtf8(bytes)?.let { return it }
+    val mended = moveFoldsOutOfCharacters(bytes)
+    decodeStrictUtf8(mended)?.let { return it }
+
+    val lenient = String(mended, Charsets.UTF_8)
+    val declared = declaredIcsCharset(bytes)
+    return when {
+        lenient.startsWith(ICS_BYTE_ORDER_MARK) || declared == Charsets.UTF_8 -> lenient
+        declared != null -> String(bytes, declared)
+        // A few bad bytes in a UTF-8 file must not garble all its other characters.
+        isMostlyIntact(lenient) -> lenient
+        else -> String(bytes, ICS_FALLBACK_CHARSET)
+    }
+}
+
+/**
+ * The UTF-16 byte order of the file, or null if it is not UTF-16. Without a byte order mark the
+ * first character tells: it is the ASCII letter of BEGIN, so one of its two bytes is zero.
+ */
+private fun icsUtf16Charset(bytes: ByteArray): Charset? {
+    if (bytes.size < 2) return null
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    return when {
+        first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+        first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+        first != 0 && second == 0 -> Charsets.UTF_16LE
+        first == 0 && second != 0 -> Charsets.UTF_16BE
+        else -> null
+    }
+}
+
+private fun decodeStrictUtf8(bytes: ByteArray): String? =
+    try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+/**
+ * The first charset the file declares, or null if it declares none that is usable. The declaration
+ * is found as ASCII text, so a charset that reads ASCII differently cannot be the file's own.
+ */
+private fun declaredIcsCharset(bytes: ByteArray): Charset? {
+    val match = ICS_CHARSET_PARAMETER.find(String(bytes, Charsets.ISO_8859_1)) ?: return null
+    val charset = runCatching { Charset.forName(match.groupValues[1]) }.getOrNull() ?: return null
+    val probe = "BEGIN"
+    return charset.takeIf { String(probe.toByteArray(Charsets.US_ASCII), it) == probe }
+}
+
+/** Whether at least as many non-ASCII characters were read soundly as were lost. */
+private fun isMostlyIntact(text: String): Boolean {
+    val damaged = text.count { it == ICS_REPLACEMENT_CHAR }
+    val intact = text.count { it > '\u007F' && it != ICS_REPLACEMENT_CHAR }
+    return intact >= damaged
+}
 
 /** A core request with JSON params; the reply's result object (an error reply throws with the core's message). */
 private suspend fun rpcCall(viewModel: MailViewModel, method: String, params: JsonObject): Any =
@@ -306,6 +393,39 @@
 private val MailViewModel.snackbar: StatusSnackbar
     get() = StatusSnackbar(this)
 
+/**
+ * ICS lines are folded by octets, so a fold can stand between the bytes of one UTF-8 character.
+ * Moves each such fold behind the character it splits and leaves all other bytes alone.
+ */
+private fun moveFoldsOutOfCharacters(bytes: ByteArray): ByteArray {
+    val out = ByteArrayOutputStream(bytes.size)
+    var i = 0
+    while (i < bytes.size) {
+        val foldEnd = icsFoldEnd(bytes, i)
+        var next = foldEnd
+        while (foldEnd > i && next < bytes.size && isUtf8Continuation(bytes[next])) next++
+        if (next > foldEnd) {
+            out.write(bytes, foldEnd, next - foldEnd)
+            out.write(bytes, i, foldEnd - i)
+            i = next
+        } else {
+            out.write(bytes[i].toInt())
+            i++
+        }
+    }
+    return out.toByteArray()
+}
+
+/** The index after the fold (line break, then a space or tab) at [start], or [start] if there is none. */
+private fun icsFoldEnd(bytes: ByteArray, start: Int): Int {
+    val lineFeed = if (bytes[start] == ICS_CR) start + 1 else start
+    if (lineFeed + 1 >= bytes.size || bytes[lineFeed] != ICS_LF) return start
+    val blank = bytes[lineFeed + 1]
+    return if (blank == ICS_SPACE || blank == ICS_TAB) lineFeed + 2 else start
+}
+
+private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
 private fun jsonInt(result: JsonObject, key: String): Int = result[key]?.jsonPrimitive?.intOrNull ?: 0
 
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
